Toggling follow on a topic row depends on bare "1", "2" and "0" strings. The click handler picks a request code, and the success callback works backwards from that code to the state to show. Since "1" means both "ask to follow" and "is followed", the two are easy to mix up. Make the pairing explicit in one place, with requests, resulting states and log text unchanged.

The follow button logic makes the same decision twice. On click, the handler compares isFollow.value with "0" and calls requestFollow("1") or requestFollow("2"). Once the request succeeds, onSuccess compares followType with "1" and posts "1" or "0" to isFollow. The second branch exists only because the first one passes on half of what it knows: which code to send, but not which state that code leads to.

The awkward part is that two vocabularies share a digit. As a follow_type, "1" asks to follow and "2" to unfollow. As a state, "1" is followed and "0" is not. Inside the callback, the check on "1" and the posted "1" look like the same value but mean different things, and only comments keep them apart. Anyone adjusting one side has to remember the other, some way further down in an anonymous callback.

I want the pair written down once, as a small private enum whose two entries each carry the follow_type to send and the newState to post. The click handler then picks an entry, the parameter map takes its followType, and the callback posts its newState with no branch. I considered passing only the target state and deriving the code inside requestFollow. That is shorter, but it leaves one translation between bare digits in place, just moved. A Boolean has the same drawback, since both strings would still have to be derived from it. Passing two strings to requestFollow would allow combinations that make no sense, such as "1" with "0".

Taking the values through: with isFollow at "0", the present code sends follow_type "1" and posts "1" on success; the FOLLOW entry holds exactly "1" and "1". With isFollow at "1", it sends "2" and posts "0", which is what UNFOLLOW holds. The less obvious input is a null or unexpected state. Today anything other than the exact "0" goes to the else branch and unfollows, so I keep the comparison against "0" as it is and keep a comment saying so. Turning it round to test for "1" would look equivalent but would make a null state send a follow instead.

requestFollow is private, so its parameter type can change without touching the row's constructor or its bound properties, which is what the list screen and the layout binding rely on. The onStart message has to read the code from the chosen action so its text stays the same. The posted state still comes from what was requested and not from the response, and the comment there should keep saying that. A test worth having would click with states "0", "1" and null, check for follow_type "1", "2" and "2", and after success expect "1", "0" and "0".

@@ -75,25 +75,29 @@
             //处理login
             if (LoginManager.getInstance().isLogin()) {
                 //请求关注
-                if ("0" == isFollow.value) {
-                    // Only the exact state "0" counts as not followed; follow_type "1" asks to
-                    // follow and "2" to unfollow.
-                    requestFollow("1")
-                } else {
-                    requestFollow("2")
-                }
+                // Only the exact state "0" counts as not followed; anything else unfollows.
+                requestFollow(
+                    if ("0" == isFollow.value) FollowAction.FOLLOW else FollowAction.UNFOLLOW
+                )
             } else {
                 LoginActivity.launch(viewModel)
             }
         })
     }
 
+    // What one follow click asks for: the follow_type sent to the server, and the isFollow value
+    // to show once that request succeeds.
+    private enum class FollowAction(val followType: String, val newState: String) {
+        FOLLOW("1", "1"),
+        UNFOLLOW("2", "0")
+    }
+
     //关注/取消关注 请求
-    private fun requestFollow(followType: String) {
+    private fun requestFollow(action: FollowAction) {
         //签名
         val sgParams = mutableMapOf<String, Any>()
         sgParams.put("tpid", topicInfo.get()?.id ?: "")
-        sgParams.put("follow_type", followType)
+        sgParams.put("follow_type", action.followType)
 
         sgParams["func"] =
             "follow_topic" // 功能参数
@@ -122,17 +126,12 @@
         sgParams["sign"] = sgResult
         model.networkRequest(viewModel, model.requestFollowTopic(sgParams), object : INetCallback<Any?> {
             override fun onStart() {
-                KLog.v("发送关注/取消关注请求，followType=$followType")
+                KLog.v("发送关注/取消关注请求，followType=${action.followType}")
             }
             override fun onSuccess(t: Any?) {
                 KLog.v("关注/取消关注成功，t=$t")
-                // The new state comes from the requested type, not from the response: a follow
-                // gives "1" and an unfollow gives "0".
-                if ("1" == followType) {
-                    isFollow.postValue( "1")
-                } else {
-                    isFollow.postValue( "0")
-                }
+                // The new state comes from the requested action, not from the response.
+                isFollow.postValue(action.newState)
             }
             override fun onFail(code: Int, message: String) {
                 KLog.v("关注/取消关注失败，code=$code，message=$message")
